The retry waits for vault calls go wrong when the interval is negative. `backoff` clamps only from above, so it hands a negative wait straight back, and `nextBackoffTime` turns a negative interval into 0, so a failed attempt earns no pause at all. Neither is a meaningful answer to "how long should we wait".

A negative interval should count as no interval yet: `backoff` should give 0 for it, and `nextBackoffTime` should give the same 2 second first step that it gives for 0. Results for zero and positive values, including the 600 second cap, must stay as they are. The comments should describe the new behaviour.

The two default methods share one idea, an interval in seconds that grows after each failure and never passes `MAX_BACKOFF_SECS`, which is 600. They disagree about the lower end. `backoff` is a single comparison against the cap, so anything smaller than 600 comes back as it went in, negative numbers included. `nextBackoffTime` does notice negatives, but only after doubling them, and the `Math.max` with 0 then flattens the result to 0.

The second case is the more awkward one. The purpose of `nextBackoffTime` is to say how long to hold off after something has failed, and an answer of 0 means no holding off. The cause is the order of the steps: the special case for the first step tests only for exactly 0, so a negative value misses it, goes down the doubling branch and is raised to 0 at the end. The sequence does recover on the following call, because 0 then gives 2, but one retry has already gone out without a pause.

Concrete values make this plain. With -5, `backoff` returns -5 today and `nextBackoffTime` computes -10 and raises it to 0. Under the new lines `backoff(-5, ...)` returns 0 and `nextBackoffTime(-5)` returns 2. With 400, `nextBackoffTime` doubles to 800 and caps it to 600 both before and after, and `backoff(400, ...)` is 400 both before and after.

I want one rule for both methods: a negative interval means that no interval has been set yet. For `backoff` that is 0, since 0 already passes through today and must keep doing so; the sync service passes its current backoff time through this method when it gets tags, and a first attempt probably starts there with no wait. Raising the floor of `backoff` to 2 would therefore be wrong, as it would delay calls that are allowed to run at once. For `nextBackoffTime` the same rule leads to the first step, 2, because a caller asking for the next interval is asking for a real pause.

I considered keeping the one-line expression and only changing the inner test from `== 0` to `<= 0`. That would fix the value, but the `Math.max` with 0 would then be dead weight and the nested conditionals would still be hard to read, which is probably how the gap survived. Three plain cases say the same thing more clearly: nothing yet, already at the cap, and doubling in between. Throwing on a negative argument is the other option, but an exception from the retry arithmetic would turn an odd delay into a failed upload or sync, which is a worse outcome than a short wait.

The early return at the cap has to stay ahead of the multiplication. With it, doubling only ever happens for 1 to 599, so the product is at most 1198 and overflow cannot arise, even for `Long.MAX_VALUE`. The number 2 gets a name beside the cap, `INITIAL_BACKOFF_SECS`, so that both ends of the range are documented together. It only adds a member to the interface, so existing implementations such as `CCEvidenceRecordingsHelper` are not obliged to do anything.

The comments need care, because they currently spell out the faulty results as if they were intended: that a negative wait passes through unchanged, and that -5 becomes 0. Both statements stop being true and must go with the behaviour. The opening description of the interface can also state that the results lie between 0 and the cap. The reason argument of `backoff` remains unused, and I keep saying so.

A test should pin both methods on the boundaries. For `backoff` I would check -5, 0, 30, 600 and 900, expecting 0, 0, 30, 600 and 600. For `nextBackoffTime` I would check -5, 0, 1, 2, 299, 300, 400 and 600, expecting 2, 2, 2, 4, 598, 600, 600 and 600, plus `Long.MIN_VALUE` giving 2 and `Long.MAX_VALUE` giving 600.

@@ -2,8 +2,9 @@
  * Provides the settings and services that the vault upload code reads through one interface:
  * device and agency ids, the identity and vault hosts, the OAuth client credentials, controller
  * registration, upload mapping, and the custom fields used for tags. Its default methods hold the
- * retry backoff arithmetic and fixed answers: refresh does nothing, and debugging and enablement
- * both report false until an implementation overrides them.
+ * retry backoff arithmetic, whose results always lie between 0 and the cap, and fixed answers:
+ * refresh does nothing, and debugging and enablement both report false until an implementation
+ * overrides them.
  */
 package com.albenex.pss.manager.logic.ccvault;
 
@@ -27,18 +28,37 @@
     public static final long MAX_BACKOFF_SECS = 10 * 60;
 
     /**
-     * The reason string is not used; the wait is only clamped from above, so 30 gives 30, 900
-     * gives 600, and a negative wait passes through unchanged.
+     * First step of the backoff, in seconds, used when there is no earlier interval to double.
+     */
+    public static final long INITIAL_BACKOFF_SECS = 2;
+
+    /**
+     * Holds the wait between 0 and MAX_BACKOFF_SECS, so 30 gives 30, 900 gives 600, and a
+     * negative wait gives 0. The reason string is not used.
      */
     default long backoff(long wait, String why) {
-        return wait < MAX_BACKOFF_SECS ? wait : MAX_BACKOFF_SECS;
+        if (wait < 0) {
+            // A negative interval counts as no interval yet, so there is nothing to wait for.
+            return 0;
+        }
+        return Math.min(wait, MAX_BACKOFF_SECS);
     }
 
+    /**
+     * Gives the interval that follows the given one after another failure. The result is never
+     * shorter than INITIAL_BACKOFF_SECS and never longer than MAX_BACKOFF_SECS: 0 and -5 give 2,
+     * 2 gives 4, 400 gives 800 capped to 600, and 600 or more gives 600.
+     */
     default long nextBackoffTime(long timeBetweenRetriesSecs) {
-        // A zero interval starts at 2, and any other interval doubles; Math.max turns a negative
-        // result into 0, and the cap then applies. For example 0 gives 2, 2 gives 4, 400 gives 800
-        // capped to 600, 600 or more gives 600, and -5 gives -10 raised to 0.
-        return timeBetweenRetriesSecs < MAX_BACKOFF_SECS ? Math.min(Math.max(timeBetweenRetriesSecs == 0 ? 2 : timeBetweenRetriesSecs * 2, 0), MAX_BACKOFF_SECS) : MAX_BACKOFF_SECS;
+        if (timeBetweenRetriesSecs <= 0) {
+            // No usable interval yet, so start the sequence instead of doubling.
+            return INITIAL_BACKOFF_SECS;
+        }
+        if (timeBetweenRetriesSecs >= MAX_BACKOFF_SECS) {
+            // Checked before doubling, so a very large interval cannot overflow.
+            return MAX_BACKOFF_SECS;
+        }
+        return Math.min(timeBetweenRetriesSecs * 2, MAX_BACKOFF_SECS);
     }
 
     default void refresh() {
